If the notes cannot be read from the excel when the screen resumes, an error dialog appears, but the screen still behaves as if the notes had loaded. The field then holds nothing, or text from an earlier visit. As soon as the screen stops, that content is written over the stored notes, so a failed read silently wipes or rolls back the audit's notes.

After a failed read, leaving the screen should not touch the excel. A manual save should still be allowed, but only after the user confirms they want to overwrite the stored notes.

Today the fragment reloads the notes in `onResume` by calling `cargar`, which asks `fachadaExcel.leerNotas` to fill the audit and then puts the trimmed `getNotas()` text into `etNotas`. If anything in `cargar` throws, `onResume` catches it, shows the error dialog and logs it. `onStop` calls `this.guardar()` unconditionally, and `guardar` copies `etNotas.getTextoLimpio()` into the audit and hands it to `fachadaExcel.guardarNotas`. Nothing connects the two. The save on stop has no idea whether the field actually reflects what the excel holds.

That is the gap. When the read fails, the field keeps whatever it had before the call. On the first resume that is empty. On a later resume it is the text from the previous visit. Either way, the next `onStop` writes that content back as if it were the current notes. Take an excel that holds "Revisar cámara 3" where `leerNotas` throws on the first resume. The user sees an error dialog and an empty field. Under the present lines, pressing back runs `guardar`, which sets the notes to the cleaned empty text and writes it, so "Revisar cámara 3" is gone. A transient read failure turns into permanent data loss, and the user never asked for a save.

I want the fragment to remember whether the field is trustworthy. A boolean `notasCargadas` does that. `cargar` clears it at the top and sets it only as its last statement, after the text and selection are in place. Any exception from `leerNotas`, or a null from `getNotas()` that makes `trim` throw, leaves it false. `onResume` needs no change, because it already calls `cargar` and catches what it throws. `onStop` then saves only when the flag is true. In the example above, the flag is false after the failed read, `onStop` skips `guardar`, and the excel still holds "Revisar cámara 3".

The manual save button is different. It is an explicit user action, and refusing it outright would trap edits the user typed after a failed read. So when the flag is false, the `btnGuardarNotas` case asks first through `Dialogo.mostrar`. It uses the same two-button form `resetFormulario` already uses: "Advertencia", a question, "Aceptar" with a listener that calls `guardar()`, and "Cancelar" with null. The new warning text says the stored notes could not be read and asks whether to overwrite them with the current text. When the flag is true, the button behaves exactly as it does now.

Once the user has confirmed and `guardar` succeeds, the excel holds exactly what is in the field, so saving again on stop is safe. I therefore set the flag to true inside `guardar`, right after `guardarNotas` returns and before the icon changes to saved. If the write throws, the catch block runs as before and the flag stays false. For the ordinary path, where the flag is already true, setting it again changes nothing. `guardar` keeps its current behaviour for dialogs, logging, the toast and the icon. Its leading comment gains a sentence about the flag.

I considered leaving the button alone and guarding only `onStop`. But the button after a failed read is the same overwrite, just one tap away, and the user has only the error dialog to go on. I also considered keeping a copy of the last successfully loaded text and restoring it on failure. That still writes stale content over whatever the excel now holds, which is the very thing to avoid. Putting the guard on the write side keeps the excel as the source of truth.

One consequence needs stating. After a failed resume, edits the user makes are not saved automatically on stop. They survive only if the user saves and confirms. That is deliberate: without a successful read we cannot tell an intended change from an accidental overwrite. The confirmation dialog is the point where the user decides. On a later resume where the read works, `cargar` sets the flag again and the automatic save on stop comes back.

The flag needs no explicit setup in `onCreateView`. It starts false and `onResume` always runs `cargar` before the fragment is usable, so it is settled before any stop. The undo and redo logic and the `cambiandoHist` handling are untouched. The watcher still marks the notes unsaved on any text change, as it does now.

Comments need mending. The `onStop` javadoc says it saves on every stop, which is no longer true, so it now says the save is skipped after a failed read and why. The `cargar` javadoc gains a sentence that the notes count as loaded only when the whole read succeeds. The new field gets a javadoc like the other flag's, explaining who sets and clears it. The `onResume` comment still holds, since a successful save is still what gets reloaded.

A test should pin down three cases. First, make `leerNotas` throw, stop the fragment, and check that `guardarNotas` was not called and the stored notes are unchanged. Second, with the read failing, press the save button, check that the warning dialog appears, and check that nothing is written until "Aceptar" is chosen. Third, after accepting and a successful save, a stop writes again. The ordinary path also needs a check: a successful read followed by a stop still saves, exactly as today.

@@ -38,6 +38,12 @@
 	 * multiple of FRECUENCIA_HISTORIAL. That one snapshot is skipped.
 	 */
 	private boolean cambiandoHist;
+	/**
+	 * True only while the field holds the notes read from the excel on the last resume, or notes
+	 * the user has saved since. While false, onStop does not write the field over the excel and
+	 * the save button asks first, so a failed read cannot wipe the stored notes.
+	 */
+	private boolean notasCargadas;
 	/**
 	 * With 20, snapshots are taken at lengths 0, 20, 40 and so on, whether the length is reached
 	 * by typing or by deleting.
@@ -111,7 +117,10 @@
 					rehacer();
 					break;
 				case R.id.btnGuardarNotas:
-					guardar();
+					if (notasCargadas)
+						guardar();
+					else
+						confirmarGuardar();
 					break;	
 				default:  used = super.onOptionsItemSelected(item);
 		}
@@ -157,13 +166,32 @@
 	}
 
 	
+	// Pide confirmación antes de sobrescribir unas notas que no se pudieron leer del excel
+	private void confirmarGuardar() {
+		Dialogo.mostrar (
+				this.contexto,
+				"Advertencia",
+				"No se pudieron leer las notas guardadas. ¿Deseas sobrescribirlas con el texto actual?",
+				"Aceptar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						guardar();
+					}
+				},
+				"Cancelar",
+				null
+		);
+	}
+
 	// Guarda las notas en la auditoría y en el excel
 	private void guardar() {
 			// The icon is set to saved only after the excel write succeeds. On failure a dialog is
-			// shown, the error is logged and the icon stays unsaved.
+			// shown, the error is logged and the icon stays unsaved. A successful write also marks
+			// the notes as loaded, since the excel now holds what the field shows.
 			try {
 			    this.contexto.auditoria.setNotas(this.etNotas.getTextoLimpio());
 			    this.fachadaExcel.guardarNotas(this.contexto.auditoria);
+			    this.notasCargadas = true;
 
 			    this.menuGuardar.setIcon(R.drawable.ic_guardado);
 
@@ -182,12 +210,15 @@
 	
 	/**
 	 * Replaces the field's text with what the excel holds. The setText fires the watcher, which
-	 * can add a snapshot when the trimmed length is a multiple of 20.
+	 * can add a snapshot when the trimmed length is a multiple of 20. The notes count as loaded
+	 * only when the whole read succeeds; if anything throws they stay marked as not loaded.
 	 */
 	private void cargar() throws Exception {
+		this.notasCargadas = false;
 		this.fachadaExcel.leerNotas(this.contexto.auditoria);
 		this.etNotas.setText(this.contexto.auditoria.getNotas().trim());
 		etNotas.setSelection(etNotas.getText().toString().length());	
+		this.notasCargadas = true;
 	}
 
 
@@ -212,12 +243,15 @@
 	}
 
 	/**
-	 * Saves the notes on every stop, before the next onResume reloads them.
+	 * Saves the notes on stop, before the next onResume reloads them, but only when they were
+	 * read from the excel or saved by the user. After a failed read the field does not hold the
+	 * stored notes, so writing it would overwrite them.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		this.guardar();
+		if (this.notasCargadas)
+			this.guardar();
 	}
 
 }
